Episode info often carries its length in only one of two fields: a number of seconds in duration_secs, or a clock text such as 00:42:10 in duration. Today each value is passed on exactly as read, so an episode with a perfectly good duration text can still end up with no seconds, or with zero. When just one of the two is usable, decoding should yield both. Zero or negative seconds and blank text count as missing. Lengths that cannot be read with certainty must stay as received. Encoding such an episode again will then include both fields.

The serializer treats its nine elements as independent. Decoding collects a value and a mask bit for each element it meets, closes the structure, and hands mask and values straight to the XtreamEpisodeInfo constructor. That is right for plot or rating, but duration_secs and duration are two spellings of the same fact. Nothing between endStructure and the constructor call compares them, so when one is missing or useless, the information in the other is not used.

A concrete input shows the gap. Take an info object holding only duration with the text 00:42:10. Today the constructor receives that text, a null durationSecs and a mask of 8, because only that element has been seen. Code that needs a number to draw a progress bar or work out a resume position has nothing to go on, although the answer is right there in the text. With the new handling the same input gives durationSecs 2530, the text unchanged, and a mask of 12.

The variant with a zero is worse in a way, because it looks valid. If the object holds duration_secs as 0 next to the same 00:42:10, the mask is already 12 and the model carries a zero. A null check does not catch that, and a division by the length can go wrong. I treat any value of zero or below as no length at all, since an episode cannot run for that long, and the result becomes 2530 again.

The opposite case deserves the same care. With duration_secs at 5400 and no duration, the model gets a null text and a mask of 4 today. Afterwards it gets 01:30:00 and a mask of 12. A text made only of whitespace counts as missing too, because it shows nothing on a screen. Any other text stays exactly as received, even one I cannot interpret, since it may still be worth displaying.

I put the handling in the decoder, after the structure is closed, and not inside the loop. Elements can arrive in any order, and a key may repeat, so at the moment one length is read I cannot know whether the other is still to come. Once endStructure has run, both locals are final as far as the input is concerned, and a single comparison covers every ordering. It also keeps the reading of each element free of knowledge about its neighbour.

Another route would be to let each consumer fall back from one field to the other. That spreads the same parsing over every screen that needs a length and invites small differences between them. A change in the model class would work for objects built by hand as well, but this serializer is where unreliable input enters, so it is the natural place to settle it. The episode serializer reads its info element through this same instance, so nested episodes benefit without any change on that side.

The mask needs attention. According to the comment beside seenFields, the constructor uses it to know which arguments to keep. If I fill durationSecs and leave its bit unset, the constructor probably discards the value and falls back to a default, and the whole effort is silently lost. So every length that is worked out also sets the bit of its element: 4 for the seconds, 8 for the text. When the bit is already set, as with an explicit zero, setting it again does no harm. The comment should say that worked-out lengths count too.

Parsing is deliberately strict. I accept exactly three parts separated by colons, each made only of the digits 0 to 9, with minutes and seconds no higher than 59 and hours no higher than 99. The hour limit keeps the arithmetic far away from integer overflow and turns down obvious rubbish. I check the digits by hand instead of calling Integer.parseInt, because that method accepts a leading sign and throws on malformed text, and bad metadata should never make an episode fail to decode.

Two-part texts are the tempting exception. Something like 01:30 can mean a minute and a half or an hour and a half, and nothing in the object says which. A wrong number is worse than a missing one, because a player would place its progress marker confidently in the wrong spot. I therefore leave such an input alone: the seconds stay null, or zero if zero was sent, and the text stays as it is. The same goes for free wording such as 42 min.

Fractions are worth tolerating. Media tools commonly report lengths like 00:42:10.52, and refusing those would lose a perfectly clear value. I drop everything from the first point on and read the rest, so this example also gives 2530. Rounding down by less than a second does not matter for a length held in whole seconds. A point in an earlier position, as in 00.42:10, leaves just 00 after the cut, which is not three parts, so it is rejected.

When both values are usable but disagree, I change neither. If duration_secs says 2500 and the text says 00:42:10, there is no basis for preferring one, and both reach the model as they do today. A text of 00:00:00 yields zero, so it never replaces the seconds, and because it is not blank it is not overwritten by positive seconds either. That last point is conservative, but it holds to the rule that received text is only filled in where there is none.

Writing the text uses String.format with Locale.ROOT. Without a fixed locale, a device set to certain languages may produce digits other than 0 to 9, and a text written that way could not be read back by the strict parser. With it, the output for any length under a hundred hours is itself an accepted input, so decoding, encoding and decoding again settles on the same pair. Longer lengths simply show more hour digits, and the seconds beside them are already positive, so no parsing is needed.

There is one visible effect beyond decoding. Encoding writes every non-null field, so an info object that came in with one length goes out with both. The keys and their types are the same as before, and a reader that already understands both fields has nothing new to learn. I still want the header comment to state it, because the present wording calls encoding the reverse of decoding, and that is no longer strictly so for a length that has been worked out.

Tests should pin the pairs rather than the helpers. Text alone at 00:42:10 must give 2530, and so must the same text beside 0, beside a negative number, and with the keys in either order. Seconds alone at 5400 must give 01:30:00, also when the text is blank. Then come the refusals: 01:30, 00:75:00, free wording and an empty object must leave the seconds as received without throwing. A disagreeing pair must pass through untouched. It still has to be checked how NullableIntFromAny treats odd numeric input; I assume it probably yields null, which this handling then covers.

@@ -4,11 +4,14 @@
  * element is optional and nullable. Strings use StringSerializer, the numeric fields go through
  * NullableIntFromAny, and the video and audio blocks go through their own nullable serializers.
  * Decoding loops over element indices until -1, keeps the value read for each one and sets a bit
- * for every element seen; the mask and values then go to the model constructor. Encoding does the
- * reverse and writes only non-null fields, unless the encoder asks for defaults.
+ * for every element seen. When only one of duration_secs and duration carries a usable length, the
+ * other one is worked out from it, so input that fills in just one of them still yields both. The
+ * mask and values then go to the model constructor. Encoding writes the fields as the model holds
+ * them, worked-out lengths included, and skips null ones unless the encoder asks for defaults.
  */
 package app.xtream.models;
 
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,6 +29,13 @@
 public final class XtreamEpisodeInfoSerializer implements GeneratedSerializer {
    public static final XtreamEpisodeInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+   // Highest values accepted in a duration text. The hour limit rejects nonsense and keeps the
+   // total well inside the int range.
+   private static final int MAX_CLOCK_HOURS = 99;
+   private static final int MAX_CLOCK_MINUTES = 59;
+   private static final int MAX_CLOCK_SECONDS = 59;
 
    static {
       XtreamEpisodeInfoSerializer serializer = new XtreamEpisodeInfoSerializer();
@@ -81,7 +91,8 @@
       // structure.
       boolean reading = true;
       // seenFields collects one bit per element read, equal to 1 shifted left by its index, so the
-      // constructor knows which arguments to keep.
+      // constructor knows which arguments to keep. A length worked out after the loop sets the bit
+      // of its element as well.
       int seenFields = 0;
       String plot = null;
       String rating = null;
@@ -149,7 +160,85 @@
       // endStructure closes the object in the decoder before the model is built from the collected
       // values.
       input.endStructure(serialDescriptor);
+
+      // duration_secs and duration describe the same length, and either may be missing or useless.
+      // They are compared only here because the elements can arrive in any order. If both are
+      // usable, both are kept as read, even when they disagree.
+      if(durationSecs == null || durationSecs <= 0) {
+         int clockSeconds = readClock(duration);
+         // 0 means the text gives no length, so the value read for duration_secs stays.
+         if(clockSeconds > 0) {
+            durationSecs = clockSeconds;
+            seenFields |= 4;
+         }
+      } else if(duration == null || duration.trim().isEmpty()) {
+         duration = formatClock(durationSecs);
+         seenFields |= 8;
+      }
+
       return new XtreamEpisodeInfo(seenFields, plot, rating, durationSecs, duration, video, audio, bitrate, releaseDate, movieImage);
+   }
+
+   // Reads a text such as 00:42:10 or 00:42:10.52 as whole seconds, here 2530. Returns 0 when the
+   // text gives no certain length. Two-part texts are refused on purpose: 01:30 may mean minutes
+   // and seconds or hours and minutes.
+   private static int readClock(String text) {
+      if(text == null) {
+         return 0;
+      }
+
+      String clock = text.trim();
+      int fractionStart = clock.indexOf('.');
+      if(fractionStart >= 0) {
+         clock = clock.substring(0, fractionStart);
+      }
+
+      // The limit -1 keeps empty trailing parts, so 00:42: is refused below.
+      String[] parts = clock.split(":", -1);
+      if(parts.length != 3) {
+         return 0;
+      }
+
+      int hours = readClockPart(parts[0], MAX_CLOCK_HOURS);
+      int minutes = readClockPart(parts[1], MAX_CLOCK_MINUTES);
+      int seconds = readClockPart(parts[2], MAX_CLOCK_SECONDS);
+      if(hours < 0 || minutes < 0 || seconds < 0) {
+         return 0;
+      }
+
+      return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+   }
+
+   // Returns the value of a part made only of the digits 0 to 9, or -1 if it is empty, holds any
+   // other character or exceeds max.
+   private static int readClockPart(String part, int max) {
+      if(part.isEmpty()) {
+         return -1;
+      }
+
+      int value = 0;
+      for(int i = 0; i < part.length(); i++) {
+         char digit = part.charAt(i);
+         if(digit < '0' || digit > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (digit - '0');
+         if(value > max) {
+            return -1;
+         }
+      }
+
+      return value;
+   }
+
+   // Writes a positive length the way readClock expects it, for example 5400 as 01:30:00. The
+   // fixed locale keeps the digits 0 to 9 on every device.
+   private static String formatClock(int totalSeconds) {
+      int hours = totalSeconds / SECONDS_PER_HOUR;
+      int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      int seconds = totalSeconds % SECONDS_PER_MINUTE;
+      return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
    }
 
    @Override
